The thumb content always draws its box at 24 and its inner box at 10, so a slider that needs a smaller or larger thumb cannot use it. Let whoever constructs this content choose the box size, and optionally the inner box size too. If only the box size is given, the inner box should keep today's proportion, rounded down but never below 1. Sizes below 1, or an inner box larger than its box, should be refused with an IllegalArgumentException. Code that gives no sizes must keep getting 24 and 10.

The content builds a box and, when showLabel is true, a second box inside it. Both take their dimension from a literal in the middle of invoke: 24 goes to d_2.l together with the companion modifier, and 10 goes to d_2.l together with the modifier aligned to Center. I read both numbers as sizes, in whatever unit that call takes. Everything else that varies, namely the colours, the checked state and whether the inner box appears, already arrives through the constructor. The two sizes are a part of the look that a caller cannot influence.

That matters because the two numbers belong together. A compact slider that wants a box of 16 has no way to ask for it, and wrapping the content from outside would probably not help, since the inner 10 is fixed separately from the outer 24. The natural place for the choice is the object that already carries the rest of the appearance.

I make the sizes constructor state rather than arguments of invoke. The signature of invoke is set by Function3, and its three arguments are already spoken for by the slider state, the composer and the flags. Two more final fields next to showLabel fit how the class works today: invoke reads this.boxSize and this.innerSize just as it reads this.colors and this.checked.

The four-argument constructor has to stay, with the same parameter order, because other code probably calls it. It now delegates with 24 and 10, held in two private constants. An instance built that way passes 24 to the outer d_2.l call and 10 to the inner one, exactly the values the literals give at present. The fields it sets and the public names on the class stay as they are.

I add two ways to give sizes. One takes both numbers, for a design that wants a different look, such as a heavy dot in a small box. The other takes only the box size and works out the inner one. I expect the second to be the common case, because someone who wants a smaller thumb generally wants the same thumb, only smaller. Without it, each caller would have to redo the ratio of 10 to 24 by hand.

The ratio is computed in integers: box size times 10, divided by 24, with a floor of 1. Multiplying first matters, since dividing 10 by 24 first would give zero for every input. Take a box of 48 with showLabel true. Under the present lines nobody can ask for it, and the result is 24 with a 10 inside. Under the new lines the inner size is 480 divided by 24, which is 20, so the calls receive 48 and 20.

Values that do not divide evenly are rounded down. A box of 16 gives 160 divided by 24, which becomes 6. A box of 2 gives 20 divided by 24, which truncates to 0, and there the floor lifts it to 1. Without the floor, a legal box size would produce an inner size that the constructor itself refuses, which would be a confusing failure for someone who never mentioned the inner box. For any box of at least 1 the derived value also never exceeds the box, so the short form fails only when the box size itself is bad.

I considered floats, because fractional sizes are plausible in this toolkit. Both present values are whole numbers, though, and ints keep the comparison and the messages simple. The price is a small drift from the exact ratio at small sizes, and a caller who cares about that can pass the inner size explicitly. The multiplication could overflow for a box in the hundreds of millions, which no screen will ask for, so I do not complicate the arithmetic for it.

Bad sizes should fail where they are supplied. A box size below 1 is refused, and so is an inner size below 1 or above the box size. If those values were accepted, the outcome would depend on how layout treats them, and the mistake would surface during composition, far from the call that made it. The box size is tested first, so passing 0 in the short form reports the box size even though a derived inner value of 1 has been computed by then. Equal sizes are allowed, because an inner box that fills its parent is a legitimate choice.

The inner size is checked even when showLabel is false and the number is never used. Making the rule depend on that flag would let a wrong pair go unnoticed until the flag is switched on. A caller with no interest in the inner box can use the short form, so the stricter rule costs them nothing.

Inside invoke only the two arguments change. The inner box still aligns to Center, still chooses its colour from checked, and still sits behind the same group key, -352963637. I do not turn an inner size of zero into a hidden inner box either, since showLabel already expresses that and a second route to the same result would blur it. The comment at the top of the file quotes the call with 24 in it, so it has to describe the configurable sizes and say what the defaults are.

A test should pin the constructors first, since the size fields are public and need no composition to read. The four-argument form must give 24 and 10; a box of 48 alone must give 20; 16 must give 6; 2 must give 1. An explicit pair such as 20 and 12 must come back unchanged, and 20 with 20 must be accepted. A box of 0, an inner size of 0, and 20 with 21 must each throw IllegalArgumentException. A rendered check with showLabel true at a non-default size would then confirm that both numbers reach the layout.

@@ -1,9 +1,12 @@
 /*
  * Takes a SliderState, a Composer and an int of flags, and uses the SliderState only for a null
  * check. When composerImpl.O allows it, the body builds one box node by hand: a modifier from
- * d_2.l(companion, 24) passed through a_2.j with colors, a TopStart measure policy from
- * BoxLayoutHelper, and, only if showLabel is true, an inner Box aligned to Center. When O returns
- * false the body is skipped and composerImpl.R runs instead.
+ * d_2.l(companion, boxSize) passed through a_2.j with colors, a TopStart measure policy from
+ * BoxLayoutHelper, and, only if showLabel is true, an inner Box of innerSize aligned to Center.
+ * When O returns false the body is skipped and composerImpl.R runs instead.
+ *
+ * The sizes are 24 and 10 unless the constructor is given others. With only a box size, the inner
+ * size follows in the same proportion.
  */
 package ru.melrovio.team2.core.designsystem.component.auxiliary;
 
@@ -34,16 +37,54 @@
 import ui.ModifierFactory;
 
 public final class CheckboxLayoutContent implements Function3 {
+    private static final int DEFAULT_BOX_SIZE = 24;
+    private static final int DEFAULT_INNER_SIZE = 10;
+
     public final Disposable colors;
     public final boolean checked;
     public final SliderColors padding;
     public final boolean showLabel;
+    public final int boxSize;
+    public final int innerSize;
 
     public CheckboxLayoutContent(Disposable colors, boolean showLabel, boolean checked, SliderColors padding) {
+        this(colors, showLabel, checked, padding, DEFAULT_BOX_SIZE, DEFAULT_INNER_SIZE);
+    }
+
+    /**
+     * Uses the given box size and scales the inner box with it, in the proportion of the default
+     * sizes.
+     *
+     * @throws IllegalArgumentException if boxSize is below 1
+     */
+    public CheckboxLayoutContent(Disposable colors, boolean showLabel, boolean checked, SliderColors padding,
+            int boxSize) {
+        this(colors, showLabel, checked, padding, boxSize, scaledInnerSize(boxSize));
+    }
+
+    /**
+     * Uses the given sizes for the box and the inner box. The inner size is checked even when
+     * showLabel is false and the inner box is not built.
+     *
+     * @throws IllegalArgumentException if a size is below 1 or innerSize is larger than boxSize
+     */
+    public CheckboxLayoutContent(Disposable colors, boolean showLabel, boolean checked, SliderColors padding,
+            int boxSize, int innerSize) {
+        // boxSize is checked first, so that a bad one is reported as such when innerSize was
+        // derived from it.
+        if (boxSize < 1) {
+            throw new IllegalArgumentException("boxSize must be at least 1, was " + boxSize);
+        }
+        if (innerSize < 1 || innerSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "innerSize must be between 1 and " + boxSize + ", was " + innerSize);
+        }
         this.colors = colors;
         this.showLabel = showLabel;
         this.checked = checked;
         this.padding = padding;
+        this.boxSize = boxSize;
+        this.innerSize = innerSize;
     }
 
     @Override // Function3
@@ -59,7 +100,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(forceFlag, changed)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            p_2 modifierClickable = a_2.j(d_2.l(companion, 24), this.colors);
+            p_2 modifierClickable = a_2.j(d_2.l(companion, this.boxSize), this.colors);
             n0_2 measurePolicy = BoxLayoutHelper.rememberBoxMeasurePolicy(AlignmentConstants.TopStart, false);
             int hashCode = Long.hashCode(composerImpl.T);
             o1_2 localMap = composerImpl.l();
@@ -90,7 +131,7 @@
                 // shared p(false) and p(true) calls below.
                 composerImpl.Y(-352963637);
                 s1.d_2 center = AlignmentConstants.Center;
-                p_2 modifierAlign = d_2.l(b_2.a.align(companion, center), 10);
+                p_2 modifierAlign = d_2.l(b_2.a.align(companion, center), this.innerSize);
                 boolean checked = this.checked;
                 SliderColors padding = this.padding;
                 // The colour argument is padding.a when checked is true and padding.f otherwise.
@@ -105,4 +146,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Multiplies before dividing to keep the integer ratio: 48 gives 20 and 16 gives 6. Very small
+    // boxes would truncate to 0, so the result is held at 1 or more.
+    private static int scaledInnerSize(int boxSize) {
+        return Math.max(1, boxSize * DEFAULT_INNER_SIZE / DEFAULT_BOX_SIZE);
+    }
 }
